A call to the API host that sets its own Accept or Content-Type header still gets our fixed value as a second header of the same name, so the server sees two conflicting answers. Let such a call's own value stand alone, and keep today's headers for every other call.

For the API host, the interceptor calls addHeader for Content-Type and Accept without looking at what the request already carries. Because addHeader appends, a call that asks for a different response type leaves here with two Accept headers, and which one wins is up to the server. In practice a single endpoint has no clean way to ask for anything but VALUE_ACCEPT.

I want the fixed values to act as defaults for these two headers. Switching to header(name, value) would remove the duplicate, but it would do so by discarding the caller's value, which is the wrong one to lose. A constructor option would apply to the whole client, while the choice belongs to a single call. Checking chain.request().header(...) for null before adding is enough, and callers keep using ordinary request headers. I leave KEY_JALRODEX_ID and KEY_JALRODEX_ENV appending as they do now, since they identify the app and do not describe one call's content.

Take a request with Accept set to application/pdf. Today it goes on with application/pdf followed by VALUE_ACCEPT; with the check it carries only application/pdf. A request with no Accept header gets VALUE_ACCEPT in both cases. OkHttp matches header names without regard to case, so a lowercase accept counts as well. The check reads headers only, not the media type of the body, so a request whose body has a type but which has no Content-Type header still gets VALUE_CONTENT_TYPE_JSON at this point, as it does now.

The comments that promise four fixed headers on every request, or say that any existing header stays next to ours, need to be corrected too. The client is built with addInterceptor(RequestHeadersInterceptor(datastore)), and that call needs no change. A test should pin down that a custom Accept arrives as the only value, that the same holds for Content-Type on a request without a body, and that a plain request still gets both defaults.

@@ -1,6 +1,7 @@
 /*
  * Adds headers to outgoing OkHttp requests sent to the API host. Each such request gets four fixed
- * headers. It also gets the app id and API key from the datastore's auth parameters, but only when
+ * headers, except that its own Content-Type or Accept header is kept in place of the fixed one. It
+ * also gets the app id and API key from the datastore's auth parameters, but only when
  * those are stored and the path does not end in one of the credential endpoints. The request is
  * rebuilt from a copy through newBuilder, and the response from chain.proceed is returned as it
  * comes.
@@ -50,15 +51,22 @@
                 pathParts.last() != "set_password"
             ) {
                 // For example, a path ending in authenticate, or any request made while authParams
-                // is null, gets only the four fixed headers below.
+                // is null, gets only the fixed headers below.
                 requestBuilder.addHeader(KEY_APP_ID, authParams.appId)
                 requestBuilder.addHeader(KEY_API_KEY, authParams.apiKey)
             }
 
-            // addHeader appends, so a header of the same name already on the request stays next to
-            // these instead of being replaced.
-            requestBuilder.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE_JSON)
-            requestBuilder.addHeader(KEY_ACCEPT, VALUE_ACCEPT)
+            // A Content-Type or Accept header already on the request is the caller's choice, so the
+            // fixed value is only a default for these two.
+            if (chain.request().header(KEY_CONTENT_TYPE) == null) {
+                requestBuilder.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE_JSON)
+            }
+            if (chain.request().header(KEY_ACCEPT) == null) {
+                requestBuilder.addHeader(KEY_ACCEPT, VALUE_ACCEPT)
+            }
+
+            // addHeader appends, so an X-OP-ID or X-OP-ENV header already on the request stays next
+            // to these instead of being replaced.
             requestBuilder.addHeader(KEY_JALRODEX_ID, VALUE_JALRODEX_ID)
             requestBuilder.addHeader(KEY_JALRODEX_ENV, VALUE_JALRODEX_ENV)
         }
